The intercity tab screen always opens on the intercity tab. A screen or shortcut that wants to send the user straight to express, airport or bookmarked buses has no way to ask for that, so the user lands on the wrong list and must tap across. Callers should be able to name the tab to open when they launch this screen, using the same tab ids the screen already uses. A missing or unknown name should keep today's behaviour of opening the intercity tab. If the already-running screen is launched again with a tab name, it should switch to that tab.

Today onCreate adds four tabs with the ids "intercity_bus", "express_bus", "airport_bus" and "bookmark", in that order, and then calls tabHost.setCurrentTab(0) unconditionally. Nothing reads the launching Intent, so every launch ends up on index 0, the intercity list. The only way to reach the bookmark tab is for the user to tap it. The screen cannot be used as a deep-link target for a given kind of bus.

The natural key for the request is the tab id string, because that is what the TabHost already calls each tab. I want those ids to be public constants so a caller can write a named value instead of a bare literal that might drift. For the same reason, the addTab calls should use those constants. Alongside them I keep a private array of the ids in the order the tabs are added, so a position in the array is the tab index. A comment at the array states that link, and the comment above the addTab calls points back to it, so nobody reorders one without the other.

I resolve the id to an index myself and do not call setCurrentTabByTag. With an unknown tag, that call would end up asking for an index past the last tab, which TabHost ignores. The screen would keep whatever tab it already had, and the "unknown means intercity" rule would rest on framework details. A small static helper reads the extra with getStringExtra. It returns 0 when the value is null, returns the matching position when the value equals one of the ids, and otherwise returns 0 again. The result goes straight into the existing setCurrentTab call, so the call still happens before setOnTabChangedListener. The comment about setting the first background before the listener stays true.

Some examples. With no extra, which is how the tab activity is built with a default intent when the activity is driven in tests, the helper returns 0 and the intercity tab opens exactly as now. With the extra set to "bookmark", today's code still shows index 0; the new code returns 3 and the bookmark tab opens. With "airport_bus" it returns 2. With something like "metro", no id matches and it falls back to 0.

There is a second case: the screen is already running and is brought forward with a new intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again and the extra would be ignored. I override onNewIntent and call setIntent so getIntent reflects the latest request. I only switch tabs when the new intent actually carries the extra. A plain re-launch without it should not yank the user off the tab they chose. Here the listener is already attached, so when the tab actually changes onTabChanged runs and sets the express_third background as usual.

I leave onTabChanged alone. Its == comparisons against literals keep working, because the constants are compile-time constants with the same values and the ids TabHost hands back are the very strings passed to newTabSpec. Rewriting that method is a separate matter from choosing the start tab. The header comment, though, says the first tab is always selected after the tabs are added. That becomes false, so I reword it to say the tab named by the launching intent is selected, with the first as the default.

Existing callers are unaffected. The activity is built with Robolectric's default intent and the test reads the activity in tab 0. With no extra, the start index is still 0, so that still yields the Intercity activity. The tab ids keep their string values, so any code that looks tabs up by tag keeps working.

A test should pin down four things. Launching with no extra selects tab 0. Launching with each of the four ids selects indices 0 through 3 respectively. An unknown id selects 0. Delivering a new intent with the bookmark id to a running instance moves the current tab to 3, while a new intent without the extra leaves the current tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tab screen holding four activities, for intercity, express, airport and bookmarked buses, in
  * the TabHost from layout_tab. Each tab uses an empty MyTabView as its indicator. After the tabs
- * are added, the first one is selected, this activity becomes the change listener, and every tab
+ * are added, the tab named by the launching intent (the first one by default) is selected, this
+ * activity becomes the change listener, and every tab
  * is set to 56 units converted by Util.getPixel. onTabChanged gives every tab id the same
  * express_third background.
  */
@@ -21,36 +22,46 @@
 
 public class Intercity_Main extends TabActivity implements TabHost.OnTabChangeListener {
 
+	/** Intent extra naming the tab to open first; holds one of the TAB_ ids below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_INTERCITY = "intercity_bus";
+	public static final String TAB_EXPRESS = "express_bus";
+	public static final String TAB_AIRPORT = "airport_bus";
+	public static final String TAB_BOOKMARK = "bookmark";
+	// Same order as the tabs are added in onCreate, so a position here is the tab index.
+	private static final String[] TAB_IDS = {TAB_INTERCITY, TAB_EXPRESS, TAB_AIRPORT, TAB_BOOKMARK};
+
 	private TabHost tabHost;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tab);
         tabHost = getTabHost();
-        // Tabs are added in index order 0–3, and setCurrentTab(0) below picks the intercity one.
+        // Tabs are added in index order 0–3, matching TAB_IDS; the start tab is chosen below
+        // from the launching intent and defaults to the intercity one.
         tabHost
 		.addTab(tabHost
-				.newTabSpec("intercity_bus")
+				.newTabSpec(TAB_INTERCITY)
 				.setIndicator(new MyTabView(Intercity_Main.this))
 				.setContent(new Intent(Intercity_Main.this,Intercity.class)));
 	tabHost
 		.addTab(tabHost
-				.newTabSpec("express_bus")
+				.newTabSpec(TAB_EXPRESS)
 				.setIndicator(new MyTabView(Intercity_Main.this))
 				.setContent(new Intent(Intercity_Main.this, Express.class)));
 	tabHost
 		.addTab(tabHost
-				.newTabSpec("airport_bus")
+				.newTabSpec(TAB_AIRPORT)
 				.setIndicator(new MyTabView(Intercity_Main.this))
 				.setContent(new Intent(Intercity_Main.this, Airport.class)));
 	tabHost
 	.addTab(tabHost
-			.newTabSpec("bookmark")
+			.newTabSpec(TAB_BOOKMARK)
 			.setIndicator(new MyTabView(Intercity_Main.this))
 			.setContent(new Intent(Intercity_Main.this, IntercityBookmark.class)));
 	// Sets the first background here, since the listener is only attached after setCurrentTab.
 	tabHost.getTabWidget().setBackgroundResource(R.drawable.express_third);
-	 tabHost.setCurrentTab(0);
+	 tabHost.setCurrentTab(startTabIndex(getIntent()));
 	 tabHost.setOnTabChangedListener(this);
 		// Runs after all four tabs exist, so getChildCount covers each indicator.
 		for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++){
@@ -59,6 +70,33 @@
     }
 
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so a plain re-launch keeps the user's tab.
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			tabHost.setCurrentTab(startTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Returns the index of the tab named by EXTRA_START_TAB, or 0 (intercity) when the extra is
+	 * missing or names no known tab.
+	 */
+	private static int startTabIndex(Intent intent) {
+		String tabId = intent.getStringExtra(EXTRA_START_TAB);
+		if(tabId==null){
+			return 0;
+		}
+		for(int i=0; i<TAB_IDS.length; i++){
+			if(TAB_IDS[i].equals(tabId)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		if(tabId=="intercity_bus"){
